In the delivery settings dialog, an address label only responds to a tap, which opens the address editor. Let the order click handler also serve as a long-press listener, so holding a label requests that address directly. Taps must behave as before; attaching the handler for long presses comes separately.

The handler implements only View.OnClickListener, so each instance offers one gesture and one action, fixed by the kind passed at construction. The dialog gives kinds 1 and 4 to the two address labels and kinds 0 and 3 to the small clear icons beside them. Requesting an address afresh therefore means hitting the icon, while the much larger label can only open the editor. Nothing in the class can answer a long press, so the dialog has no way to reuse it for that.

I want the same object to serve both gestures. Another kind number would not help: a kind selects what a click does, and the label's click is already taken by the editor. A separate listener class would have to repeat the pairing of kind and address. Implementing View.OnLongClickListener here keeps that pairing next to the existing dispatch, and the constructor and onClick stay as they are, so every present registration compiles and acts as it does today.

The return value is the part to get right. Kinds 1 and 4 must return true, because otherwise Android goes on to deliver the ordinary click on release, and the editor would open on top of the address request. All other kinds return false, so if such a handler is attached for long presses, the press stays unhandled and the click still follows. The view argument is not needed, since the request depends only on the address type.

Take a handler of kind 1: today a hold on its label has no action of its own, whereas with the new method onLongClick requests AddressType.From and returns true. Kind 4 does the same with AddressType.To, and kind 2 returns false without touching the view model. A test should pin those three results. The header comment speaks only of clicks, so it has to mention the long press too. The dialog still has to register the handler through setOnLongClickListener before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in the delivery settings dialog to one action, chosen by the kind given at
- * construction. The actions are: request a From or To address, open the delivery address editor,
+ * construction. A long press acts only for the two address editor kinds and requests their address
+ * directly. The click actions are: request a From or To address, open the delivery address editor,
  * validate the order data, or ask for a comment or an amount. The last two post a ShowInputComment
  * or ShowInputAmount event to the view model's event LiveData; an observer of that stream opens
  * the input dialog.
@@ -17,13 +18,29 @@
 import app.util.lifecycle.SingleEventLiveData;
 import model.AddressType;
 
-public final class OrderClickHandler implements View.OnClickListener {
+public final class OrderClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final DeliverySettingsDialog dialog;
 
     public OrderClickHandler(DeliverySettingsDialog deliverySettingsDialog, int i) {
         this.kind = i;
         this.dialog = deliverySettingsDialog;
+    }
+
+    // Kinds 1 and 4 sit on the From and To labels. Returning true keeps the click, which would open
+    // the address editor, from following the long press.
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 1:
+                this.dialog.getViewModel().requestAddress(AddressType.From);
+                return true;
+            case 4:
+                this.dialog.getViewModel().requestAddress(AddressType.To);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
